Crash reports pile up in the crash folder with no bound. If the app crashes repeatedly, or a report can never be read and so never leaves, the folder only grows. Apps should be able to cap how many reports are kept, with the oldest dropped first, through a public setMaxReports call. By default nothing changes and every report is kept.

Today saveReport writes each crash to its own file, named "crash-" plus a fixed-width millisecond timestamp and ".log". Nothing removes a report except sendPreviousReportsToServer, which deletes a file only after handing it to DMXJniHelper. If that call never runs, or a file throws IOException on every read, the file stays for good. A crash loop before the next clean start adds one file per crash, and nothing limits the total. The store has no cap at all.

What I want is an opt-in limit on how many reports stay on disk. The natural moment to enforce it is right after a report is saved, since that is the only time the folder grows. I prefer that over trimming inside sendPreviousReportsToServer: there the reports are about to be sent and deleted anyway, and the sender may never run in exactly the case the cap is for. I keep the sender's "send everything that is there" behaviour. The name order that the sender already sorts by can drive the pruning too. Arrays.sort on these names puts the oldest first, so deleting from the front of the sorted list removes the oldest reports.

The limit lives in a volatile int, mMaxReports, set through a public setMaxReports. It is volatile because uncaughtException can run on any thread, while the setter probably runs on the UI thread during startup. A value of 0 or less means no limit, and 0 is the default. So the existing call sequence of getInstance, sendPreviousReportsToServer and init keeps exactly today's behaviour. The class comment says reports stay until the sender takes them, so I extend it to mention that a set limit also drops the oldest ones. The new pruneReports runs after the write's try/catch, so it also runs when the write failed. That is harmless, because it only counts what is really in the folder.

Edge cases: the report just written is part of the listing, so with any limit of 1 or more the newest crash always survives. dir.list() returning null leaves pruning as a no-op. A failed delete only leaves one extra file, which the next save will try again. A test should pin down three things. With a limit of 3 and three existing reports, a fourth save leaves exactly the three newest names. With the default, nothing is ever deleted. The sender still sees the surviving reports oldest first.

For example, take a folder holding crash-20240101-100000-000.log, crash-20240101-100001-000.log and crash-20240101-100002-000.log, then a new crash at 10:00:03. Today four files remain. With setMaxReports(3), the sorted list has four names, 4 − 3 = 1, and only the 10:00:00 file is deleted. With setMaxReports(0), the early return keeps all four, just as now.

@@ -2,7 +2,8 @@
  * Chains into the process's uncaught-exception path. init installs this handler and remembers the
  * one before it; each crash is first written as a timestamped text report and then passed to that
  * earlier handler. Reports stay in the app's files directory until sendPreviousReportsToServer
- * reads them in name order, hands them to the engine through DMXJniHelper and deletes them. init
+ * reads them in name order, hands them to the engine through DMXJniHelper and deletes them; when
+ * a limit is set with setMaxReports, saving a report also drops the oldest ones beyond it. init
  * must run first, because both paths need the stored context.
  */
 package org.lanlavel.lib;
@@ -36,9 +37,17 @@
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
+	// 0 or less keeps every report, as before.
+	private volatile int mMaxReports = 0;
 
 	private CrashHandler()
 	{
+	}
+
+	//保存的报告最多留几个, 超出时删掉最旧的; 0 或负数表示不限制
+	public void setMaxReports(int max)
+	{
+		mMaxReports = max;
 	}
 
 	public static synchronized CrashHandler getInstance()
@@ -94,6 +103,21 @@
 		} catch (IOException e) {
 			Log.e("dmx", "[dmx] save crash report failed: " + e.getMessage());
 		}
+		pruneReports(dir);
+	}
+
+	private void pruneReports(File dir)
+	{
+		int max = mMaxReports;
+		if (max <= 0)
+			return;
+		String[] names = dir.list();
+		if (names == null || names.length <= max)
+			return;
+		// The fixed-width names sort by time, so the first entries are the oldest reports.
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - max; i++)
+			new File(dir, names[i]).delete();
 	}
 
 	//把保存的崩溃报告逐个交给引擎上报, 交出后删除
